The USA entry card screen sets up each of its seven highlighted guide lines by hand, in near-identical blocks that differ only in three resource ids. To add, drop or reorder a line, a maintainer has to copy a block and get all three ids right. Nothing stops text16 from landing in textview15. All blocks also share one builder that is cleared between views, so each view's text depends on what happened to the one before it. Each line should be built on its own, and the set of highlighted lines should be declared in one place.

Today `initTitleAndTexts` sets the title, reads `main_color` once, and then fills seven text views: textview3, and textview12 through textview17. Each gets a base string followed by a suffix string. The first block creates a `SpannableStringBuilder` from `immigration_form_usa_text3`. It hands that builder, the `text3_1` suffix and the colour to `StringUtils2.append`, stores the result back into `sb`, and passes it to `setText`. The remaining six blocks call `sb.clear()`, append the next base string, call `StringUtils2.append` again with the matching `_1` suffix, and set the result on the matching view.

The real information in those seven blocks is a table of seven triples: a view id, a base string id and a suffix id. Everything else is repeated scaffolding. That repetition has a cost. Each block names its number three times, across `immigration_form_usa_textN`, `immigration_form_usa_textN_1` and `immigration_form_usa_textviewN`. A copied block with one number left unchanged still compiles and quietly shows the wrong sentence in the wrong place.

The shared builder is the second weakness. The comments admit that after the first call `sb` is whatever `StringUtils2.append` returned, and that each later `clear` acts on that object. The earlier views keep their text only because `TextView.setText` probably copies a plain spanned value when the buffer type is normal. If a view ever holds the builder itself, the next `clear` would empty a line that is already on screen. The code is correct only by that outside assumption, and nothing in this class needs a shared buffer at all.

I want the seven lines declared as data and built by one small routine. A private static two-dimensional int array, `HIGHLIGHTED_TEXTS`, holds one row per line in the form view id, base string id, suffix id. The rows keep the current order: 3, then 12 through 17. A private helper, `buildHighlightedText`, takes the two string ids and the colour. It creates a new `SpannableStringBuilder` from the base string, passes it with the suffix and the colour to `StringUtils2.append`, and returns the result as a `CharSequence`. `initTitleAndTexts` keeps the title call and the colour lookup, then loops over the rows and sets each view's text from the helper.

The file suggests other shapes. The smallest step would be a helper that takes all three ids and is called seven times in a row. That removes the builder sharing, but the ids stay spread over seven call sites, and the "which numbers exist" question is still answered by reading code instead of one list. Three parallel arrays are another option, but they invite the same mismatch the task is about, only moved into the arrays. One row per line keeps each view next to its own strings, so a wrong pairing is visible at a glance.

Resolving the ids by string name at runtime, from the view numbers, would also be possible. It would hide the ids from the build tools, turn a missing resource into a runtime failure instead of a compile error, and rely on a naming convention the rest of the app may not follow. Plain `R` references in a static array keep compile-time checking. A removed string or view id still breaks the build, as it does now.

The helper makes a fresh builder on every call and never clears anything, so no line can depend on the previous one. I still assign the value `StringUtils2.append` returns, not the builder I passed in, because the current code treats that return value as the real result and I do not want to assume it modifies its argument in place. Its return type is already assignable to `SpannableStringBuilder` in the current lines, so returning it as a `CharSequence` and handing that to `setText` is fine. No new imports are needed: `SpannableStringBuilder`, `TextView`, `ContextCompat` and `StringUtils2` are all already imported and still used.

Take textview12 as an example. Today it shows the contents of `immigration_form_usa_text12` followed by `immigration_form_usa_text12_1`, with the suffix handled by `StringUtils2.append` using `main_color`, built in a builder that first held the textview3 line. Afterwards the row for textview12 produces the same concatenation with the same colour argument, in a builder that has never held anything else. For textview3, today's result is `text3` plus `text3_1`, and that result is what later gets cleared. Afterwards textview3 receives its own builder, which nothing touches again once `setText` returns. The visible text and the order in which views are set stay the same.

A few edge cases need care. The array's element order matters only in that the loop expects the view id first and the helper expects the base id before the suffix id, so the comment above the array spells out the column meaning. If a row is ever added for a view that is not in `immigration_form_usa_layout`, `findViewById` returns null and the cast call throws. That is the same failure a hand-written block with a wrong id gives today, so I add no special handling. The colour is still read once per screen and shared across rows, as before.

Three other places have to follow. The class header comment says the screen fills seven text views and describes the two-part strings. That stays true, but it should point at the table and say that each line gets its own builder. The inline comments about the reassigned `sb` and the clear-append-append pattern disappear along with the blocks they described. `onCreate`, `initImageListener` and `getScreenId` do not change, and `initTitleAndTexts` keeps its name and private visibility.

A test on this screen should launch the activity, and check for each of the seven view ids that the shown text equals the base string followed by the suffix string. It should also check that the suffix range carries a foreground colour equal to `main_color`, if that is what `StringUtils2.append` applies. Most importantly, it should check that textview3 still holds its full text after the other six are set. That last check pins down the independence that the old shared builder only had by luck.

@@ -1,8 +1,9 @@
 /*
  * Shows the USA entry card guide. onCreate does the base setup and inflates the layout, then sets
- * the title, fills seven text views with a two-part string each, and makes the picture open
- * PinchImageViewActivity with arrival_11. Each two-part string is a base text followed by a
- * suffix, which is passed to StringUtils2.append together with the app's main_color value.
+ * the title, fills the seven text views listed in HIGHLIGHTED_TEXTS with a two-part string each,
+ * and makes the picture open PinchImageViewActivity with arrival_11. Each two-part string is a
+ * base text followed by a suffix, which is passed to StringUtils2.append together with the app's
+ * main_color value. Every line is built in its own builder, so no view depends on another.
  */
 package com.norlanex.jejuair.android16.airplanemode.immigrationform;
 
@@ -20,6 +21,20 @@
 import com.norlanex.jejuair.android16.util.StringUtils2;
 
 public class USAImmigrationForm extends AirplaneModeActivity {
+	
+	/**
+	 * Highlighted lines of the guide, one row per text view, in the form
+	 * { text view id, base text id, highlighted suffix id }. Rows are applied in this order.
+	 */
+	private static final int[][] HIGHLIGHTED_TEXTS = {
+		{ R.id.immigration_form_usa_textview3, R.string.immigration_form_usa_text3, R.string.immigration_form_usa_text3_1 },
+		{ R.id.immigration_form_usa_textview12, R.string.immigration_form_usa_text12, R.string.immigration_form_usa_text12_1 },
+		{ R.id.immigration_form_usa_textview13, R.string.immigration_form_usa_text13, R.string.immigration_form_usa_text13_1 },
+		{ R.id.immigration_form_usa_textview14, R.string.immigration_form_usa_text14, R.string.immigration_form_usa_text14_1 },
+		{ R.id.immigration_form_usa_textview15, R.string.immigration_form_usa_text15, R.string.immigration_form_usa_text15_1 },
+		{ R.id.immigration_form_usa_textview16, R.string.immigration_form_usa_text16, R.string.immigration_form_usa_text16_1 },
+		{ R.id.immigration_form_usa_textview17, R.string.immigration_form_usa_text17, R.string.immigration_form_usa_text17_1 },
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,43 +55,10 @@
 		
 		/*** 텍스트 색상 설정 ***/
 		int color = ContextCompat.getColor(this, R.color.main_color);
-		SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.immigration_form_usa_text3));
-		// StringUtils2.append receives the builder, the suffix and the color, and its return value
-		// replaces sb. Later clear and append calls therefore act on whatever builder it returned.
-		sb = StringUtils2.append(sb, getString(R.string.immigration_form_usa_text3_1), color);
-		((TextView)findViewById(R.id.immigration_form_usa_textview3)).setText(sb);
-		
-		// Emptying the builder before each pair keeps the previous view's text out. The same
-		// clear, append, append pattern repeats for text views 12 through 17.
-		sb.clear();
-		sb.append(getString(R.string.immigration_form_usa_text12));
-		sb = StringUtils2.append(sb, getString(R.string.immigration_form_usa_text12_1), color);
-		((TextView)findViewById(R.id.immigration_form_usa_textview12)).setText(sb);
-		
-		sb.clear();
-		sb.append(getString(R.string.immigration_form_usa_text13));
-		sb = StringUtils2.append(sb, getString(R.string.immigration_form_usa_text13_1), color);
-		((TextView)findViewById(R.id.immigration_form_usa_textview13)).setText(sb);
-		
-		sb.clear();
-		sb.append(getString(R.string.immigration_form_usa_text14));
-		sb = StringUtils2.append(sb, getString(R.string.immigration_form_usa_text14_1), color);
-		((TextView)findViewById(R.id.immigration_form_usa_textview14)).setText(sb);
-		
-		sb.clear();
-		sb.append(getString(R.string.immigration_form_usa_text15));
-		sb = StringUtils2.append(sb, getString(R.string.immigration_form_usa_text15_1), color);
-		((TextView)findViewById(R.id.immigration_form_usa_textview15)).setText(sb);
-		
-		sb.clear();
-		sb.append(getString(R.string.immigration_form_usa_text16));
-		sb = StringUtils2.append(sb, getString(R.string.immigration_form_usa_text16_1), color);
-		((TextView)findViewById(R.id.immigration_form_usa_textview16)).setText(sb);
-		
-		sb.clear();
-		sb.append(getString(R.string.immigration_form_usa_text17));
-		sb = StringUtils2.append(sb, getString(R.string.immigration_form_usa_text17_1), color);
-		((TextView)findViewById(R.id.immigration_form_usa_textview17)).setText(sb);
+		// Each row gets its own builder, so no text view shares a buffer with another one.
+		for (int[] row : HIGHLIGHTED_TEXTS) {
+			((TextView)findViewById(row[0])).setText(buildHighlightedText(row[1], row[2], color));
+		}
 		
 	}
 	
@@ -95,6 +77,15 @@
 		
 	}
 	
+	/**
+	 * Builds one highlighted line in a new builder: the base text, then the suffix passed to
+	 * StringUtils2.append with the given color. The value StringUtils2.append returns is used.
+	 */
+	private CharSequence buildHighlightedText(int baseResId, int suffixResId, int color) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(getString(baseResId));
+		return StringUtils2.append(sb, getString(suffixResId), color);
+	}
+	
 	@Override
 	protected String getScreenId() {
 		return "S-MUI-08-034"; // 입국 신고서 | 미국
